Every eventTask call overwrites the one static task reference, so only the most recently started command is remembered. quitapp cancels that single task; any earlier command that is still running, for example a login started before a register, carries on after the app quits. An activity or fragment also has no way to cancel its own commands when it goes away. That lets a finished command report back to a screen that no longer exists. Started commands should be remembered per host, a host should be able to cancel its own, and quitapp should cancel all of them. This must not keep dead screens in memory.

UICore runs every background command through one of four static eventTask overloads. Each builds a CommandTaskEvent for an activity or a fragment, assigns it to the static field commandTask, and calls execute with the command id as text and the extra object. quitapp later looks at that same field and calls cancel(true) on it if it is not already cancelled. getCommandTaskEvent hands out the field as it stands.

The weakness is that the field holds only the last task. If a screen starts command A and then command B before A has finished, commandTask points at B and A is no longer referenced from UICore. quitapp then cancels B and leaves A running. Take a login activity that starts a task with commandId 1 and then one with commandId 2. Today quitapp cancels only the second task and the first one keeps working. Nothing in the class can reach it any more.

There is also no way for a single screen to clean up. The eventTask overloads already receive the host, parentActivity or parentFragment, so the class knows who each task was started for, but it throws that knowledge away. A screen that is being torn down cannot ask for its own pending commands to stop. A command that finishes later will probably call back into the destroyed activity or fragment and try to show or close its loading dialog.

What I want is a small registry. Every task that starts successfully is remembered under the host it was started for. A public cancelEventTasks method, with one form for ParentFragmentActivity and one for ParentFragment, cancels that host's tasks and forgets them. quitapp cancels every task still in the registry. The two public forms mirror the activity and fragment split that the eventTask overloads already make, so callers pass the same object they passed to eventTask. Both forms forward to one private helper keyed on Object.

The obvious shortcut would be to turn commandTask into a plain list of every task ever started. That would fix quitapp, but it gives no per-host cancel. It would also hold every task forever, and each task probably holds its host, since the host goes into its constructor. That would keep every screen that ever ran a command in memory. A map from host to tasks fixes the per-host part but has the same retention problem if it holds strong references.

So the map is a WeakHashMap keyed by the host, and each value is a list of WeakReference to CommandTaskEvent rather than the tasks themselves. The second half matters. If the value held the tasks strongly and a task holds its host, the value would keep its own key reachable and the weak key would never clear. With weak references to the tasks, a running task is probably still held strongly by the executor that runs it. Once it finishes, nothing in the registry keeps it alive. It becomes collectable, then the host becomes collectable, and the entry goes away by itself. The existing commandTask field still holds the last task strongly, exactly as it does today. I keep it unchanged because quitapp and getCommandTaskEvent rely on it.

Recording happens in a private trackTask helper, called in each of the four overloads right after execute returns. If the constructor or execute throws, the catch block closes the host's dialog as before and the task is never recorded, so the registry holds only tasks that actually started. While recording, trackTask also walks the host's list and drops references whose task has been collected or is already cancelled. A screen that fires many commands over its life therefore does not build up a long list of dead entries.

cancelHostTasks removes the host's entry from the map and hands the list to cancelTasks. cancelTasks calls cancel(true) on each task that is still reachable and not yet cancelled, and counts those calls. The count is what cancelEventTasks returns. It counts tasks that were asked to cancel. It does not count tasks that were actually interrupted: a task that already finished but has not been collected is still asked, and that is probably a no-op. cancelAllTrackedTasks does the same over every value and then clears the map. The three helpers that touch the map are static synchronized, so the map is only touched under the class lock. eventTask is probably always called from the main thread, but quitapp could come from elsewhere, and the lock costs nothing here.

quitapp calls cancelAllTrackedTasks right after cancelInBackground and before it clears its fields. The existing block that cancels commandTask stays as it is. If the last task was tracked, it is already cancelled by then, so the isCancelled check skips the second cancel and the field is still set to null. If it was never tracked, the block behaves as before. With the login example, quitapp now cancels both tasks: the registry holds both under the activity, so the first one no longer escapes.

For the per-host call, take the same activity with both tasks still running. cancelEventTasks(activity) returns 2 and both tasks report isCancelled. A second call right after returns 0, because the entry was removed. A fragment with its own running task is untouched by the activity's call, because it sits under a different key. Today there is no such call at all. The only cancel is quitapp's, and that reaches one task.

Null hosts need a thought. The int-tips overloads dereference the host before anything starts, so a null host never gets as far as tracking there. The String overloads pass the host straight to the CommandTaskEvent constructor, which probably rejects null. If it does not, WeakHashMap accepts a null key and the task is simply filed under null. cancelEventTasks with a null argument then finds it, which is harmless. A call written with a bare null literal would be ambiguous between the two forms, but nobody has a reason to write that.

Callers see no difference unless they opt in. The four eventTask signatures, their tips handling, the text form of the command id and the dialog cleanup in the catch blocks all stay as they are. So the register, login, change-password and reset-password screens keep calling eventTask exactly as now. getInstance, setContext and getCommandTaskEvent are not touched. The only thing a caller would notice is that quitapp now also stops earlier commands, and that the new cancel methods exist. The header comment says quitapp cancels the last started task, which becomes incomplete, so I reword it to describe per-host tracking and cancelling every started task that is still known.

A test should pin down several things. Two tasks started for one activity are both cancelled by cancelEventTasks, and the call returns 2. A repeated call returns 0. Tasks of another host survive a host-specific cancel. quitapp cancels tasks of every host, not just the latest. A task whose execute throws is never counted. I would also check that an activity stays collectable once its task has finished and its own references are dropped. That test would have to run a task that is not the last one started, because commandTask still pins the newest task, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance holding the app Context, a lazily fetched ConnectivityManager and a
  * home handler. Its static eventTask helpers run a BasicUIEvent command through a CommandTaskEvent
- * with a loading text. setContext must come before the context-based methods. quitapp drops the
- * instance and its state and cancels the last started task.
+ * with a loading text and remember each started task under the activity or fragment it was started
+ * for, so a host can cancel its own tasks when it goes away. setContext must come before the
+ * context-based methods. quitapp drops the instance and its state and cancels every started task
+ * that is still known.
  */
 package com.drarano.epccp.handler;
 
@@ -19,6 +21,13 @@
 import com.drarano.epccp.event.BasicUIEvent;
 import com.drarano.epccp.event.CommandTaskEvent;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UICore  {
 	private Context context;
 	private Handler homeHandler;
@@ -90,6 +99,13 @@
 
 	// ///-实现各种事件
 	private static CommandTaskEvent commandTask;
+	/**
+	 * Tasks started through eventTask, grouped by the activity or fragment they were started for.
+	 * Keys are weak and tasks are held through weak references, so a finished task and a host that
+	 * is gone can still be collected.
+	 */
+	private static final Map<Object, List<WeakReference<CommandTaskEvent>>> hostTasks =
+			new WeakHashMap<Object, List<WeakReference<CommandTaskEvent>>>();
 
 	public static void eventTask(BasicUIEvent basicUIEvent,ParentFragmentActivity parentActivity,int commandId,String tips,Object obj) {
 		try {
@@ -97,6 +113,7 @@
 			// The command id goes as text, and CommandTaskEvent parses it back: commandId 7
 			// travels as "7". If starting throws, the host's dialog is closed.
 			commandTask.execute( "" + commandId ,obj); 
+			trackTask(parentActivity, commandTask);
 		} catch (Exception e) {
 			e.printStackTrace(); 
 			parentActivity.destroyDialog();
@@ -109,6 +126,7 @@
 			commandTask=new CommandTaskEvent(basicUIEvent, parentActivity, 
 					(String) parentActivity.getResources().getText(tips) );
 			commandTask.execute( "" + commandId ,obj); 
+			trackTask(parentActivity, commandTask);
 		} catch (Exception e) {
 			e.printStackTrace(); 
 			parentActivity.destroyDialog();
@@ -119,6 +137,7 @@
 		try {
 			commandTask=new CommandTaskEvent(basicUIEvent, parentFragment, tips);
 			commandTask.execute( "" + commandId ,obj); 
+			trackTask(parentFragment, commandTask);
 		} catch (Exception e) {
 			e.printStackTrace(); 
 			parentFragment.destroyDialog();
@@ -129,14 +148,71 @@
 		try { 
 		commandTask=new CommandTaskEvent(basicUIEvent, parentFragment, (String) parentFragment.getResources().getText(tips) );
 		commandTask.execute( "" + commandId ,obj); 
+		trackTask(parentFragment, commandTask);
 		} catch (Exception e) {
 			e.printStackTrace(); 
 			parentFragment.destroyDialog();
 		}
+	}
+
+	/**
+	 * Cancels every task started through eventTask for this activity that is still known and not
+	 * cancelled yet, and forgets them. Meant for the activity's teardown, so that a running command
+	 * does not report back to a screen that is gone. Returns how many tasks were asked to cancel.
+	 */
+	public static int cancelEventTasks(ParentFragmentActivity parentActivity) {
+		return cancelHostTasks(parentActivity);
+	}
+
+	/** Same as the activity form, for tasks started on behalf of a fragment. */
+	public static int cancelEventTasks(ParentFragment parentFragment) {
+		return cancelHostTasks(parentFragment);
+	}
+
+	/** Remembers a started task under its host; collected or cancelled entries of that host are dropped. */
+	private static synchronized void trackTask(Object host, CommandTaskEvent task) {
+		List<WeakReference<CommandTaskEvent>> tasks = hostTasks.get(host);
+		if (tasks == null) {
+			tasks = new ArrayList<WeakReference<CommandTaskEvent>>();
+			hostTasks.put(host, tasks);
+		}
+		Iterator<WeakReference<CommandTaskEvent>> it = tasks.iterator();
+		while (it.hasNext()) {
+			CommandTaskEvent old = it.next().get();
+			if (old == null || old.isCancelled()) it.remove();
+		}
+		tasks.add(new WeakReference<CommandTaskEvent>(task));
+	}
+
+	private static synchronized int cancelHostTasks(Object host) {
+		return cancelTasks(hostTasks.remove(host));
+	}
+
+	private static synchronized int cancelAllTrackedTasks() {
+		int count = 0;
+		for (List<WeakReference<CommandTaskEvent>> tasks : hostTasks.values()) {
+			count += cancelTasks(tasks);
+		}
+		hostTasks.clear();
+		return count;
+	}
+
+	private static int cancelTasks(List<WeakReference<CommandTaskEvent>> tasks) {
+		int count = 0;
+		if (tasks == null) return count;
+		for (WeakReference<CommandTaskEvent> ref : tasks) {
+			CommandTaskEvent task = ref.get();
+			if (task != null && !task.isCancelled()) {
+				task.cancel(true);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void quitapp() {
 		cancelInBackground();
+		cancelAllTrackedTasks();
 		ins = null;
 		context=null;
 		homeHandler=null;
